The station history screen sends whatever the two date fields hold, even when the range cannot contain anything. If the start date is after the end date, or after today while the end date is left empty ("up to now"), the query still goes out. The screen then comes back blank, with no title and no rows, and looks as if the station has no data. An impossible range should be refused with a short message telling the user the start date cannot be later than the end date, and nothing should be sent. Valid ranges and the initial seven-day query must behave exactly as today.

Right now `query()` reads `start_tv` and `end_tv` as raw text and passes both straight to `mPresenter.loadAllHistory`. Nothing between the date pickers and the presenter checks the range. Each picker can set its own field to any day, because `onClick` hands the tapped `TextView` to `DialogUtil.pickDate`. So a user can easily end up with a start later than the end and then tap `query_tv`.

The server is probably asked for records between those two days and finds none. `showData` handles an empty result deliberately: it sets `name_tv` to an empty string and gives the adapter the empty list. The screen ends up with no station name and no blocks. That looks like "this station recorded nothing". In fact the user simply swapped the dates. The comment in `query()` says an empty end field is sent as an empty string, and the class Javadoc says an empty end date means up to now. So the same trap exists when the end is empty and the start is in the future.

Two examples. Start "2024-05-10" and end "2024-05-03" today become `loadAllHistory(id, "2024-05-10", "2024-05-03")`. The answer is probably empty, so the title goes blank and the list empties. With the fix, the check sees that 10 May is after 3 May, shows a toast saying "开始日期不能晚于结束日期", and returns without calling the presenter. The previous list and title stay as they were.

Second example: start is tomorrow and end is empty. Today that is sent as-is. With the fix the empty end is read as today, the start is after it, and the query is refused the same way. A start equal to today with an empty end, or a start equal to the end, is not "after" and still goes through. That matters, because a one-day range is a normal thing to ask for.

For the comparison I need to turn the field text back into dates. `initData` already builds a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` inline to write the preset start date. I will move that into a single `dateFormat` field and use it both to write the preset and to parse the fields. That way the writing side and the reading side cannot drift apart. The pattern is the one the server already receives, so the text sent does not change. The format is only touched from UI callbacks on the main thread, so sharing one `SimpleDateFormat` is safe here. The picker probably writes the same yyyy-MM-dd pattern, since both fields are sent to the same call, but that still has to be checked.

Because of that doubt, parsing must never block a query it cannot judge. `parseDate` returns null for an empty string or on `ParseException`. `isReversed` answers false whenever the start cannot be read, or when a non-empty end cannot be read. In those cases the text goes to the presenter exactly as before. The check only refuses a request when it can prove the range is backwards. If the picker ever writes a different layout, the screen degrades to today's behaviour instead of refusing everything.

"Today" for the empty-end case comes from formatting `new Date()` with the same format and parsing it back. That yields midnight of the current day, in the same time zone and at the same precision as the parsed start. Comparing against `new Date()` directly would be wrong. A start of today parses to midnight, which is before now, so that comparison would pass, and it also mixes day precision with millisecond precision. The round trip keeps both sides at whole days.

I also considered a different approach: swap the two dates silently, or clamp the start to the end. Swapping guesses at what the user meant. Clamping quietly changes the fields under them, and `onClick` explicitly leaves the data alone until `query_tv` is tapped. Refusing with a message leaves the user in control and keeps the fields showing exactly what they chose.

Another option is to validate inside the picker callback, which is currently `() -> { }`. But the picker probably does not hand the callback the new date, and the other field can change later anyway. `query()` is the single point every request passes through, including the first one from `initData`, so the check belongs there. `initData` sets the start seven days back and leaves the end empty, which is always a valid range, so the first load is unaffected.

On a refused query I keep the old list instead of clearing it. Clearing would need an empty list passed to `adapter.setDatas`, and I would rather not assume its parameter type. The toast already explains why nothing changed. `Toast.makeText(getContext(), …)` uses the same `getContext()` the adapter construction already calls, so no new helper is needed. The imports gain `android.widget.Toast`, `java.text.ParseException` and `java.util.Date`.

The comments have to follow the new behaviour. The file header currently says later queries "read whatever the two date fields hold", and that will no longer be the whole story. The class Javadoc should mention the refusal next to the sentence about an empty end date. The comment in `query()` should still say both dates are sent as raw text, but only after the range check lets them through. Nothing that `OnlineTargetActivity` passes changes: it still starts the activity with an "id" extra, and that is read as before.

A test should pin down several cases. Start after a non-empty end shows the toast and never reaches `loadAllHistory`. Start after today with an empty end is refused. Start equal to the end, and start equal to today with an empty end, are both sent unchanged. A field that does not parse is sent unchanged. Finally, the initial query from `initData` still carries the seven-days-back start and an empty end.

@@ -2,7 +2,8 @@
  * Shows the history of one station, taken from the int extra "id" (0 when absent), as one block
  * per indicator that lists time and value pairs within a date range. initData presets the start
  * date to seven days before today and runs the first query. Later queries run when query_tv is
- * tapped and read whatever the two date fields hold. The presenter answers through showData, which
+ * tapped and read the two date fields; a range whose start lies after its end (after today when the
+ * end field is empty) is refused with a toast and nothing is sent. The presenter answers through showData, which
  * titles the screen with the first indicator's station name and hands all indicators to the
  * adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obmelor.water.R;
 import cn.obmelor.water.base.mvp.BRefreshRVAdapter2;
@@ -22,13 +24,16 @@
 import cn.obmelor.water.onlinemonitor.entity.Indicator2;
 import cn.obmelor.water.onlinemonitor.presenter.HistoryTargetPresenter2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 历史数据 of one station (extra "id"): every indicator as a block of time/value rows between the
- * chosen dates. An empty end date means up to now.
+ * chosen dates. An empty end date means up to now. A start date after the end date (or after today
+ * when the end is empty) is refused with a message instead of being queried.
  */
 public class HistoryTargetActivity2 extends BaseNoStatusBarActivity<HistoryTargetPresenter2> implements HistoryTargetContract2.View, View.OnClickListener {
     ImageView back;
@@ -40,6 +45,8 @@
 
     private int id;
     private BRefreshRVAdapter2<Indicator2> adapter;
+    // Pattern of both date fields as sent to the server; only used on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected void initPresenter() {
@@ -54,7 +61,7 @@
         // Calendar carries the subtraction across month and year borders, so the 3rd of a month
         // becomes a day late in the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
-        start_tv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
+        start_tv.setText(dateFormat.format(calendar.getTime()));
         query();
     }
 
@@ -83,9 +90,40 @@
     }
 
     private void query() {
-        // Both dates are passed as the raw text of their fields, so an empty end field is sent as
-        // an empty string.
-        mPresenter.loadAllHistory(id, start_tv.getText().toString(), end_tv.getText().toString());
+        String start = start_tv.getText().toString();
+        String end = end_tv.getText().toString();
+        if (isReversed(start, end)) {
+            Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once the range passes, both dates are passed as the raw text of their fields, so an
+        // empty end field is sent as an empty string.
+        mPresenter.loadAllHistory(id, start, end);
+    }
+
+    /**
+     * True when the start date lies after the end date, or after today when the end field is
+     * empty. A field that cannot be parsed is not judged here and is sent as it is.
+     */
+    private boolean isReversed(String start, String end) {
+        Date startDate = parseDate(start);
+        if (startDate == null) {
+            return false;
+        }
+        // Today is taken at day precision, like the parsed fields, so a start of today passes.
+        Date endDate = end.isEmpty() ? parseDate(dateFormat.format(new Date())) : parseDate(end);
+        return endDate != null && startDate.after(endDate);
+    }
+
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
